The questionnaire page trusts whatever "index" it is opened with. Only pages 1 to 4 and the sub-pages 12 and 13 exist. Any other number is still built and shown, and navigation goes on from it. Index 20 shows "2.0/4" and its next button opens 21. Index 5 never shows a submit button, so the flow can never finish. If no questionnaire can be built for the index, the page crashes instead of failing cleanly.

An unknown index should be handled like missing detail data: show the usual data error and close the page. It should do this before joining the shared event traffic or changing presenter state.

Today initData reads the "index" extra, defaulting to 1, and passes it straight to QuestionnaireFactory.buildQuestionnaire. It then uses the result at once through questionnaire.getQuestionnaireTypeStr() and questionnaire.getAnswers(). The only intent check is for a null "detail_question". It shows the default_data_error toast and finishes, and does this before subscribing to EventBus or touching the presenter. The index gets no check at all. The field comment on mIndex already states the contract: 1 to 4 for main pages, 12 or 13 for sub-pages. Nothing enforces it.

An index outside that set fails in one of two ways. If the factory returns null for it, which is probably the case for an unknown page, the page crashes with a NullPointerException on the numberView line. If the factory returns some fallback questionnaire, the page renders but is wrong. For index 20 the else branch computes 20/10 as a double and shows "2.0/4". Index 0 shows "0/4". The next button falls through submitOrNext to goToQuestion(mIndex + 1), so 20 opens 21 and the chain never reaches page 4. The submit label is only set for mIndex == 4, so such a chain never submits. Each step also calls addInfo with that questionnaire and broadcasts "questionnaire_saved", which spreads possibly wrong data to every open page.

The fix is to treat an unsupported index, or a null questionnaire, exactly like missing detail data: show the same toast, call finish(), and return. I reuse the existing default_data_error string and the same early-return style so the page behaves consistently for all bad intents. The check has to run before the EventBus subscription and before getPresenter().setDetailInfo. That keeps the promise in the existing comment: a page that cannot be built closes before subscribing or touching the presenter. So I move the index read and the factory call above the subscription. buildQuestionnaire only takes mIndex and detailInfo.getQuestions() from the local variable, so running it earlier changes nothing for valid pages.

I keep the set of valid pages as a small static array beside mIndex, next to the comment that describes it, with a private helper that loops over it. One could instead only null-check the factory result. That would still accept an index like 20 if the factory builds something for it. Only an explicit list closes the navigation hole in submitOrNext. A range check such as 1 to 13 would wrongly admit 5 to 11. The helper stays private and static, so no other file depends on it.

Keeping the null check on the factory result as well costs little. It covers a supported index whose questions are missing from the detail info, where the factory probably cannot build anything. That is the same "page cannot be built" situation.

With initData rejecting everything else, the else branch in submitOrNext can only be reached from 2, 3 and 12. Its comment says "any other page goes to index + 1", so I reword it to name those pages and note that initData has already closed the rest. The logic stays the same. 12 still leads to 13, 3 to 4, and 13 back to 2. The mIndex field comment also gains a sentence saying other values close the page.

Some things do not change. A missing "index" extra still means page 1, which is supported. Valid pages render and navigate exactly as before. The only visible difference is for bad intents: the data error toast and an immediate finish replace a crash or a wrong page. Nothing posts "questionnaire_saved" from such a page, because it never reaches a click.

A test should open the activity with index 20 and with index 0, and assert that it finishes without subscribing. It should also check that valid indices 1, 4, 12 and 13 still build their page, that 4 still shows the submit text, and that 12 still shows "1.2/4". Another case: a supported index whose questionnaire comes back null should also finish cleanly. Existing checks that the next screen is this activity should still pass, because every navigation target from a valid page is itself supported.

@@ -48,9 +48,13 @@
 
     /**
      * Page index from the intent: 1 to 4 for main pages, and 12 or 13 for sub-pages reached
-     * through submitOrNext.
+     * through submitOrNext. Any other value closes the page in initData.
      */
     private int mIndex;
+    /**
+     * Page indices this activity can show: the four main pages and the two sub-pages of page 1.
+     */
+    private static final int[] SUPPORTED_INDEXES = {1, 2, 3, 4, 12, 13};
     /**
      * Model for this page; the adapters change the checked state of its answers and validate()
      * reads it.
@@ -120,13 +124,23 @@
             finish();
             return;
         }
+        // Defaults to page 1 when the extra is absent. An index outside the supported pages, or
+        // one the factory cannot build a questionnaire for, is treated like missing detail data.
+        mIndex = getIntent().getIntExtra("index", 1);
+        if (!isSupportedIndex(mIndex)) {
+            toast(getString(R.string.default_data_error));
+            finish();
+            return;
+        }
+        questionnaire = QuestionnaireFactory.buildQuestionnaire(mIndex, detailInfo.getQuestions());
+        if (questionnaire == null) {
+            toast(getString(R.string.default_data_error));
+            finish();
+            return;
+        }
         EventBus.getInstance().subscribe(this, disposables, "questionnaire_saved", "questionnaire_finished");
 
         getPresenter().setDetailInfo(detailInfo);
-
-        // Defaults to page 1 when the extra is absent.
-        mIndex = getIntent().getIntExtra("index", 1);
-        questionnaire = QuestionnaireFactory.buildQuestionnaire(mIndex, detailInfo.getQuestions());
         if (mIndex == 4) {
             nextButton.setText(R.string.submit);
         }
@@ -314,8 +328,9 @@
 
         // Page 1 goes to 12 when group 2 has a checked answer; otherwise it calls
         // resetQuestion1_23 and then goes to 2, and the reset runs before goToQuestion stores this
-        // page's answers. Page 13 returns to 2, page 4 submits, and any other page goes to index +
-        // 1, so 12 leads to 13 and 3 leads to 4.
+        // page's answers. Page 13 returns to 2, page 4 submits, and the remaining supported pages
+        // 2, 3 and 12 go to index + 1, so 12 leads to 13 and 3 leads to 4. Pages with any other
+        // index were already closed in initData.
         if (mIndex == 1){
             if (hasIn1_4Answerd){
                 goToQuestion(12);
@@ -348,4 +363,16 @@
                 .navigation();
         EventBus.getInstance().post("questionnaire_saved", getPresenter().getDetailInfo());
     }
+
+    /**
+     * Whether the given index is one of the pages this activity can show.
+     */
+    private static boolean isSupportedIndex(int index) {
+        for (int supported : SUPPORTED_INDEXES) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
